Some firms' quote servers send no 前复权 data, or no rights/dividend events, for stocks and funds. Today the client turns both features on for every stock or fund with no way to opt out. A firm that lacks one of them gets an adjusted K line, or 除权 markers, that cannot be filled. Each firm should be able to turn off rights adjustment and rights events separately from the main config, the same way it already hides other features. Firms that set nothing should see no change, and indexes and options should stay excluded as they are now.

Two helpers decide whether a quote gets rights handling. `isNeedQuan` returns true when `isgp(market)` holds and `zqlb` is not `ZQLB_INDEX`. `isSupportQx` simply returns `isNeedQuan`. So the answer depends only on the security. Shanghai, Shenzhen and Beijing stocks and funds always get 前复权 and the rights/dividend events, and nothing a firm configures can change that. The K-line fragment reads both answers into its `supportQx` and `supportQfq` flags, and the landscape screen checks `isSupportQx` on its own. Both switches come from here.

The file already has a pattern for firm-specific toggles. `isNotShowLogoutPrivacyPhone`, `isNotShowXyxq` and `isShowLogoutPhoneTest` each read one integer from the `[config]` section of the main ini through `QlMobileApp.getInstance().getMIniFile().ReadInt`, with a default of 0, and compare it to 1. A firm whose server lacks adjusted data or rights events should get the same treatment. So I add two public flags in that style: `isNotShowQfq`, reading `hideQfq`, and `isNotShowQx`, reading `hideQx`. Both default to 0, so nobody has to ship a new config and current behaviour is kept. The key names are new, and no existing setting is reinterpreted.

The awkward part is that `isSupportQx` is defined in terms of `isNeedQuan`. If I only made `isNeedQuan` honour `hideQfq`, turning off 前复权 would also silently turn off rights events. That is exactly the coupling a firm with events but no adjusted prices does not want. I therefore move the shared security test into a private `hasRights(market, zqlb)`: `isgp(market) && zqlb != ZQLB_INDEX`, the same expression `isNeedQuan` evaluates today. Each public method then combines it with its own flag. `isNeedQuan` becomes `hasRights && !isNotShowQfq()` and `isSupportQx` becomes `hasRights && !isNotShowQx()`. The signatures stay the same, so every caller compiles unchanged.

I considered one combined flag, something like "hide all rights handling". It would be simpler, but the two features come from different server data. The K-line screen already treats them as separate booleans, so one switch would throw away the distinction its callers keep. I also considered keeping `isSupportQx` delegating to `isNeedQuan` and adding an extra term. That would still make the event flag depend on the adjustment flag, which is the coupling I want to remove.

Some examples. For market 1 and zqlb 0 with no config, today both methods return true. With the new lines, `hasRights` is true, both flags are false, and both methods still return true. If the firm sets `hideQfq=1`, `isNeedQuan` now returns false while `isSupportQx` stays true, so the K line shows raw prices and can still mark 除权 days. With `hideQx=1` instead, the result is the reverse: adjustment on, events off. For market 18 with zqlb 0 (an option contract), `isgp` is false, so both return false today and afterwards, whatever the config says. The same holds for an index, market 1 with zqlb 3.

Reading the ini file costs something, but the checks run when a stock is opened, not per bar. The existing flags are also read on demand without caching, so I follow them. `&&` short-circuits, so indexes, options and other non-stocks never reach the ini read at all. Putting `hasRights` first keeps that cheap path.

The Javadocs need updating, because two of them become false. The comment on `isNeedQuan` says prices are adjusted on stocks and funds, full stop. It now needs to name the opt-out. The comment on `isSupportQx` says the server has the events, which is only true unless `hideQx=1`. I also add one sentence to the class comment saying that both features can be turned off in the main config. That way a reader of the market and class overview knows the answer is no longer purely a function of market and zqlb. The new flag methods get comments in the same shape as `isNotShowXyxq`, naming section and key.

`ZQLB_INDEX`, `isgp` and the option helpers are untouched. `getReferencePrice` and `getWtPrice` are unrelated to rights and stay as they are. `isbjsGp` still ignores its `zqlb` argument. That is a separate matter and not part of this option.

A test should pin down four cases. With an empty config, `isNeedQuan` and `isSupportQx` give the same answers as today for a Shanghai stock, a Shenzhen fund, a Beijing stock, an index and an option. `hideQfq=1` alone flips only `isNeedQuan` for a stock. `hideQx=1` alone flips only `isSupportQx`. Neither flag can turn either method on for an index or an option. Any value other than 1, such as 2, leaves the feature on, matching how the other `== 1` flags behave.

@@ -12,6 +12,8 @@
  * 行情工具. Markets: 1 and 43 Shanghai, 2 and 45 Shenzhen, 20 Beijing (StockUtils), 18 and 19 the
  * Shanghai and Shenzhen options. Classes (zqlb) of stock markets: 0 main board, 1 科创板/创业板
  * (KcbCybUtil), 3 index, 5 fund; of option markets: 0 contract, 3 to 5 option indexes.
+ * Rights adjustment (前复权) and rights/dividend events (除权) of stocks and funds can each be
+ * turned off by the firm in the main config.
  */
 public class HqUtil {
     public static final int ZQLB_INDEX = 3;
@@ -53,6 +55,16 @@
         return QlMobileApp.getInstance().getMIniFile().ReadInt("config", "showLogoutPhoneTest", 0) == 1;
     }
 
+    /** The firm's quote server sends no 前复权 data: main config [config] hideQfq=1. */
+    public static boolean isNotShowQfq() {
+        return QlMobileApp.getInstance().getMIniFile().ReadInt("config", "hideQfq", 0) == 1;
+    }
+
+    /** The firm's quote server sends no rights/dividend events (16): main config [config] hideQx=1. */
+    public static boolean isNotShowQx() {
+        return QlMobileApp.getInstance().getMIniFile().ReadInt("config", "hideQx", 0) == 1;
+    }
+
     public static boolean isgp(int market) {
         return market == 1 || market == 2 || market == 43 || market == 45 || StockUtils.isbjsGp(market);
     }
@@ -73,14 +85,25 @@
         return isQq(market) && isQqZsType(zqlb);
     }
 
-    /** Prices are adjusted for rights (前复权) on stocks and funds. */
+    /**
+     * Prices are adjusted for rights (前复权) on stocks and funds, unless the firm turns it off with
+     * [config] hideQfq=1.
+     */
     public static boolean isNeedQuan(int market, int zqlb) {
-        return isgp(market) && zqlb != ZQLB_INDEX;
+        return hasRights(market, zqlb) && !isNotShowQfq();
     }
 
-    /** The quote server has rights/dividend events (16) for it. */
+    /**
+     * The quote server has rights/dividend events (16) for stocks and funds, unless the firm turns
+     * them off with [config] hideQx=1. Independent of hideQfq.
+     */
     public static boolean isSupportQx(int market, int zqlb) {
-        return isNeedQuan(market, zqlb);
+        return hasRights(market, zqlb) && !isNotShowQx();
+    }
+
+    /** Stocks and funds, not indexes, carry rights and dividends. */
+    private static boolean hasRights(int market, int zqlb) {
+        return isgp(market) && zqlb != ZQLB_INDEX;
     }
 
     /** The price a quote's changes are measured from: the settlement before for options, else the close before. */
